In the skills filter sheet, a skill can only be added by tapping its suggestion chip. Someone who types a full skill name and presses enter gets nothing for it and has to leave the keyboard for every skill.

Enter, or the keyboard's done key, should add the suggested skill that the typed text clearly means, ignoring case. If no single suggestion fits, say so and keep the text. If the skill is already chosen, say so and empty the field. Only suggested skills may be added, and enter should not put a line break in the field. Tapping chips must work as before.

The input field in this sheet is only half wired for keyboard use. In onCreateView, modifiedEditText is looked up next to flexboxLayout and suggestionLayout, and nothing there says what enter should do. The only route to viewModel.addToList in the code I am changing is onChipAddClicked, which runs when an add chip from showSuggestions is tapped. A user who has typed a skill name in full must therefore still move a hand to the chip.

The simplest idea would be to turn whatever is typed into a chip. I reject it, because the chips are used to query members, and a misspelt or half-typed skill would probably match nobody. The suggestions are the known spellings, so enter should choose among them and pass on the suggestion's own title. Typing "kotlin" then adds "Kotlin", exactly as a tap on that chip does.

To choose, the fragment needs the titles that are currently on screen. At present showSuggestions turns each title into a ChipView and keeps no list. I could read the titles back from the children of suggestionLayout, but that depends on what ChipView exposes, and a view is a poor place to keep data. A small shownSuggestions list, cleared and refilled at the top of showSuggestions, follows the pattern that filteredMembers already uses for the member result.

The matching rule has two steps. An exact match, ignoring case, wins first. Failing that, the typed text must be contained in exactly one shown suggestion. With "Java" and "JavaScript" on screen, "java" gives Java through the first step and "javas" gives JavaScript through the second. "jav" is contained in both, so it gives nothing, and I prefer that to silently taking the first one, since the order of the suggestions is not a statement of what the user means.

Take "kotlin" typed with one suggestion, "Kotlin", and a chip list that holds only "Java". Under the present lines, enter leads to no call of addToList. Under the new ones, findSkill returns "Kotlin", the chip list does not contain it, and onChipAddClicked("Kotlin") runs. That adds the skill, empties the field, keeps the focus there and reloads the members.

Now take "jav" with "Java" and "JavaScript" shown and neither of them chosen. findSkill returns null, because singleOrNull gives null when two elements match. The user sees a toast saying that no single suggestion matches "jav", and the text stays so that typing can go on. Text that matches nothing at all takes the same path, and the wording is true in both cases.

A skill that is already chosen needs its own answer. The view model may or may not filter chosen skills out of the suggestions, and addToList may or may not ignore duplicates, so I rely on neither. The exact step searches the given chips as well as the suggestions, and before adding I compare the result with the chips, again ignoring case. If it is there, a toast says it is already added, and the field is emptied because there is nothing left to do with that text.

Suggestions probably arrive asynchronously, so the list on screen can lag behind the field. The rule copes with that, since any title it picks has to equal or contain the current text, whichever query produced it. If enter comes before any fitting suggestion has arrived, the user gets the toast and can press enter again. I considered remembering the key press and adding the skill when results come in, but a search that fails or never answers would leave that request hanging, and a chip could appear at a moment the user does not expect.

The key handling has its own traps. An on-screen keyboard normally reports IME_ACTION_DONE with a null event, while a hardware keyboard reports the enter key with an event. When the listener consumes the press on key down, Android calls it again on key up. Acting on both would show a toast twice, so only the first key down does any work, and key up and auto-repeat are consumed without effect.

For an empty or blank field the listener returns false. There is no skill to look for, and a blank text must never reach the contains check, since an empty string is contained in every title and a lone suggestion would be added by accident. Returning false also leaves the default action in place, which for the done action closes the on-screen keyboard. After a successful add the listener returns true, so the keyboard stays open for the next skill.

The field also has to deliver enter as an action. If its layout allows several lines, the keyboard may insert a line break instead, so I call setSingleLine and set imeOptions to IME_ACTION_DONE next to the lookup. I do this in onCreateView because that code runs once for each created view, whereas work tied to the chips may run again whenever they are redrawn. A field has only one editor action listener, so it still has to be checked that ModifiedEditText does not install one of its own that this would replace.

onChipAddClicked already empties the field, shows the cursor and requests focus. The already-chosen case needs the same three calls without the add and the reload, so I move them into clearSkillField and call it from both places. The order inside onChipAddClicked stays the same: addToList, then the field, then loadMembers. A tap on a suggestion therefore does what it does today, and enter reuses that whole path instead of copying it.

Nothing changes for the rest of the program. DirectoryFilterActivity creates the sheet through newInstance with the location ids, the selected skills and the search string, and that call is untouched. The new functions and the new list are private, and the two messages are literals in the code, because string resources live outside this file. The opening comment of the file describes how skills are chosen, so it gains the enter key.

A test should pin down the matching before anything else: "java" against Java and JavaScript adds Java, "jav" adds nothing and keeps the text, and "KOTLIN" adds the suggestion's own spelling. It should also check that an already chosen skill does not reach addToList and that a blank field adds nothing even with one suggestion shown. On the key side, a down and up pair of the enter key should add one skill. A tap on an add chip should still call addToList and reload the members once.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet where the user builds a list of skill chips, types to get suggested skills,
+ * adds one of them by tapping it or by pressing enter on the keyboard,
  * and sees a live count of matching members on the done button. The view model is built in
  * onActivityCreated from the fragment arguments and the injected repositories, so injection in
  * onCreate must come first. It owns the chip list and reports back through showSuggestions,
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -53,6 +56,12 @@
      */
     private val filteredMembers: ArrayList<Member> = arrayListOf()
 
+    /**
+     * Holds the titles of the suggestion chips on screen, replaced whole by showSuggestions, so
+     * that the enter key can pick one of them.
+     */
+    private val shownSuggestions: ArrayList<String> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills both repositories, which onActivityCreated needs when it creates the view model.
@@ -87,6 +96,13 @@
 
         flexboxLayout = view.findViewById(R.id.flexboxLayout)
         modifiedEditText = view.findViewById(R.id.input_new_item_edit_text)
+        // A single line with a done action, so that enter reaches onSkillFieldAction and does not
+        // type a line break.
+        modifiedEditText.setSingleLine()
+        modifiedEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        modifiedEditText.setOnEditorActionListener { _, actionId, event ->
+            onSkillFieldAction(actionId, event)
+        }
         suggestionLayout = view.findViewById(R.id.suggestionflexboxLayout)
 
         return view
@@ -230,12 +246,75 @@
         // Old suggestions are replaced. Each new one is an add chip whose tap reaches
         // onChipAddClicked.
         suggestionLayout.removeAllViews()
+        shownSuggestions.clear()
+        shownSuggestions.addAll(suggestions)
 
         for (title in suggestions) {
             var chipView = ChipView(context!!, title, ChipType.CHIP_TYPE_ADD)
             chipView.setOnChipListener(this)
             suggestionLayout.addView(chipView)
         }
+    }
+    //endregion
+
+    //region Enter key
+    /**
+     * Handles enter in the skill field. Returns true when the key press is used up here, and false
+     * when the default action should run.
+     */
+    private fun onSkillFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen keyboard sends the done action, a hardware keyboard sends the enter key.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports down, repeats while held, and up. Only the first down counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val typedText = modifiedEditText.text?.toString().orEmpty().trim()
+        if (typedText.isEmpty()) {
+            // No skill to add, so the keyboard may close as usual.
+            return false
+        }
+
+        addTypedSkill(typedText)
+        return true
+    }
+
+    private fun addTypedSkill(typedText: String) {
+        val skill = findSkill(typedText)
+        when {
+            skill == null ->
+                // The text stays, so the user can keep typing or tap a suggestion.
+                Toast.makeText(context, "No single suggestion matches \"$typedText\"", Toast.LENGTH_SHORT).show()
+            viewModel.getGivenChips().any { it.equals(skill, ignoreCase = true) } -> {
+                Toast.makeText(context, "$skill is already added", Toast.LENGTH_SHORT).show()
+                clearSkillField()
+            }
+            else -> onChipAddClicked(skill)
+        }
+    }
+
+    /**
+     * Finds the skill that the typed text means, in its own spelling, or null when no skill or
+     * more than one fits.
+     */
+    private fun findSkill(typedText: String): String? {
+        // An exact match wins, so "java" means Java even when JavaScript is suggested as well.
+        val exactMatch = (viewModel.getGivenChips() + shownSuggestions)
+                .firstOrNull { it.equals(typedText, ignoreCase = true) }
+
+        return exactMatch
+                ?: shownSuggestions.singleOrNull { it.contains(typedText, ignoreCase = true) }
+    }
+
+    private fun clearSkillField() {
+        modifiedEditText.text?.clear()
+        modifiedEditText.isCursorVisible = true
+        modifiedEditText.requestFocus()
     }
     //endregion
 
@@ -258,9 +337,7 @@
         viewModel.addToList(title)
         // Clears the typed search after a skill is added, so the next one can be typed, and then
         // reloads members.
-        modifiedEditText.text?.clear()
-        modifiedEditText.isCursorVisible = true
-        modifiedEditText.requestFocus()
+        clearSkillField()
         loadMembers()
     }
 
